The launch screen can hang for good on its progress bar. All splash screens share one static handler and static flags. A second splash that is only bringing the existing task to the front still resets those flags before it closes, and when it is destroyed it clears the shared handler's queue. That removes the running splash's pending tasks and wipes its record that the goods reply has arrived. Each splash should keep its own pending work and its own view of the reply and image, so a second launch cannot stall or disturb the first.

The splash keeps its timing on a single `private static Handler handler`. Three kinds of task go through it. One is the fallback that fires after `minSplashDelay`. Another is the delayed `loadSplashImage` call posted from `onSplashImageReady`. The third is the jump check that `waitAndJump` posts and then re-posts every 1000 ms through `SplashAct.handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That call drops every pending message on the handler, so on a static handler it also drops the pending messages of any other splash alive in the process.

`onCreate` also resets `adShown` and `mainLoaded` to false before anything else. It does this even when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and in that case the new instance immediately calls `finish()`. So a splash that exists only to bring the task forward has two side effects. It clears the shared flags, and as soon as it is destroyed it empties the shared queue.

Here is a concrete case. Splash A starts at t=0 and the goods reply reaches its `response()` at t=900, so `mainLoaded` becomes true. At t=2000 the fallback calls `onSplashImageReady("")`. `waitDelay` is 2000, which is not below `minSplashDelay`, so the image loads at once and `waitAndJump` posts the jump check for t=3500. Now the user taps the launcher icon at t=2500 and a splash B arrives brought to front. B sets `mainLoaded = false`, finishes, and its `onDestroy` removes A's t=3500 check. A shows its progress bar and nothing ever moves it on. Suppose the check did survive. It would still read `mainLoaded` as false and keep re-posting every second, because the reply it waits for has already been handled and will not come again.

The cause is that state belonging to one launch lives in static fields. The handler does not need to be shared at all. Every task posted on it captures a particular instance, through `this`, `mainIntent`, `responseCache` or `progressBar`. I make it a `private final Handler` field per instance. `onDestroy` keeps the same call, but it now only drops the destroying splash's own tasks. The re-post inside `waitAndJump` becomes a plain `handler.postDelayed(this, 1000)`. The handler was private, so no other class reaches it.

The flags are a different matter. `MainService` reads and writes `SplashAct.adShown` directly: it finds the splash activity, checks `!SplashAct.adShown`, sets it to true and calls `onSplashImageReady`. `adShown` therefore has to stay a public static field with the same meaning, and I leave `mainLoaded` public and static too, since other code may rely on it. What I change is which code trusts them.

First, the reset moves inside the `else` branch, next to the real setup. A brought-to-front splash then leaves both flags exactly as the running splash left them. The comment above the `if` gets a clause saying so, and the reset comment moves with the reset.

Second, the jump check stops reading `mainLoaded`. The instance already has its own record of the reply. `response()` puts the reply under "getmain" in `responseCache` on success, and puts `null` under the same key on failure. `responseCache.containsKey("getmain")` is therefore true exactly when this splash's reply has arrived, whether it failed or not. That is what `mainLoaded` was meant to say, except that no other instance can clear it. A failed reply still leads to a jump with a null "getmain" extra, as before. `response()` still sets `mainLoaded` so outside readers see the same value. I add a comment there saying the cache entry is what the jump waits on.

I considered making `mainLoaded` an instance field. That would break any `SplashAct.mainLoaded` reference elsewhere. It would also duplicate information the cache already holds, so the cache key is the smaller and compatible choice. I also considered keeping the static handler and removing only this instance's runnables by token. That needs every runnable stored or tagged, which means more moving parts. A handler per instance gives the same isolation with one field change.

Third, `adShown` guards against showing the image twice, but only globally. If a fresh splash clears it while an older one is still around, `MainService` could probably find the older splash and call `onSplashImageReady` on it a second time. That would run `loadSplashImage` again and queue a second `waitAndJump`, and two jump loops can each call `startActivity(mainIntent)`. The fallback runnable has the same weakness, since its only check is `adShown == false`.

I add a private per-instance flag that `onSplashImageReady` sets on its first call and checks on entry, returning at once on any later call. The first call keeps its current behaviour: it reads or stores "splashImagePath", waits out the rest of `minSplashDelay`, then loads and jumps. The exception path is unchanged as well. The method stays public with the same signature, so the `MainService` call compiles and behaves as it does today for the first delivery. The fallback can keep its `adShown` check. If the static flag was cleared underneath it, its call now just returns.

With these changes, the t=2500 case goes differently. B finds the brought-to-front flag, finishes without touching `adShown` or `mainLoaded`, and its `onDestroy` clears B's own empty queue. A's t=3500 check still runs, finds "getmain" in A's cache, puts that reply on `mainIntent`, starts the next screen and finishes. A second example is an ordinary launch where the reply arrives late, at t=4200. The check at t=3500 sees no cache entry and re-posts. The check at t=4500 finds the entry and jumps, which matches today's timing for a single splash.

The header comment says the flags and handler are static and shared and that `onCreate` resets them, which would no longer be true. I rewrite that last sentence to say that each splash has its own handler and its own record of the reply and image. It also says the static flags remain for other classes and are reset only by a splash that actually runs. The `onDestroy` comment and the comment in the jump check are corrected in the same way. The field comments for the handler and for `mainLoaded` say what each is still for.

Some things stay as they are: `startTime` staying 0 when the service is already running, the guide and home choice, `jumpDelay` being forced to 0 for the guide, and the "getmain" request itself. Those are separate questions from this one.

A test should launch a splash, deliver the "getmain" reply, then launch a second splash with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` before the jump. It should check that the first splash still reaches the home or guide screen. A second test should call `onSplashImageReady` twice on one splash and check that only one next screen is started. The existing check that the top activity is a `SplashAct` right after launch should still hold, because nothing on the normal path changes before the jump.

@@ -3,8 +3,10 @@
  * screen, starts MainService if it is not running, and requests the first page of main goods as
  * "getmain". After at least minSplashDelay it shows the stored splash image, then polls until
  * response() marks the goods reply as arrived, and opens the next screen with the cached reply as
- * the "getmain" extra. The flags and the handler are static and shared, so onCreate resets the
- * flags and onDestroy clears the handler's queue.
+ * the "getmain" extra. Each splash has its own handler and its own record of the reply and of the
+ * splash image, so a second splash created while one is running, such as a launch that only brings
+ * the task to the front, can neither cancel nor stall the first. The static flags stay for other
+ * classes and are reset only by a splash that actually runs.
  */
 package com.zalderel.hcz.activity;
 
@@ -46,7 +48,11 @@
 	private Intent mainIntent = null;
 	private long startTime;
 
-	private static Handler handler = new Handler();
+	/**
+	 * Belongs to this splash alone, so onDestroy drops only this splash's own pending tasks and
+	 * never those of another splash still on screen.
+	 */
+	private final Handler handler = new Handler();
 	private ProgressBar progressBar;
 
 	/**
@@ -60,7 +66,17 @@
 
 	public static boolean adShown = false;// 广告图片是否显示过
 
+	/**
+	 * Set when a "getmain" reply arrives. Kept for other classes; the jump of this splash waits on
+	 * responseCache instead, because another splash can clear this flag.
+	 */
 	public static boolean mainLoaded = false;
+
+	/**
+	 * Whether this splash has already taken its splash image, so a repeated call cannot queue a
+	 * second jump even if adShown was cleared by another splash.
+	 */
+	private boolean splashImageHandled = false;
 
 	public HashMap<String, ResponseMessage> responseCache = new HashMap<String, ResponseMessage>();
 
@@ -68,18 +84,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The flags are static and outlive earlier splash instances, so they are cleared for this
-		// launch.
-		adShown = false;
-		mainLoaded = false;
 		// A launch that only brings the existing task to the front closes this splash without any
-		// setup.
+		// setup, and leaves the static flags of a splash that may still be running untouched.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
 		{
 			finish();
 		}
 		else
 		{
+			// The flags are static and outlive earlier splash instances, so they are cleared for
+			// this launch.
+			adShown = false;
+			mainLoaded = false;
+
 			setContentView(R.layout.splash_activity);
 
 			progressBar = (ProgressBar) findViewById(R.id.pb_splash);
@@ -164,7 +181,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A splash left before the jump drops its pending ad, wait and jump tasks.
+		// A splash left before the jump drops its own pending ad, wait and jump tasks. The handler
+		// is not shared, so the tasks of another splash stay queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -178,9 +196,11 @@
 			@Override
 			public void run()
 			{
-				// A failed reply also sets mainLoaded, so the jump still happens with a null
-				// extra. Until the reply arrives, the check repeats every 1000 ms.
-				if (mainLoaded)
+				// A failed reply is cached as null, so the jump still happens with a null extra.
+				// Only a reply delivered to this splash counts; the static mainLoaded can be
+				// cleared by another splash. Until the reply arrives, the check repeats every
+				// 1000 ms.
+				if (responseCache.containsKey("getmain"))
 				{
 					mainIntent.putExtra("getmain", responseCache.get("getmain"));
 					startActivity(mainIntent);
@@ -188,7 +208,7 @@
 				}
 				else
 				{
-					SplashAct.handler.postDelayed(this, 1000);
+					handler.postDelayed(this, 1000);
 				}
 			}
 		}, jumpDelay);
@@ -219,6 +239,14 @@
 
 	public void onSplashImageReady(String imagePath)
 	{
+		// The image is taken once per splash. The static adShown can be cleared by a later splash,
+		// so a second call for this one, from MainService or from the fallback, is ignored and no
+		// second jump is queued.
+		if (splashImageHandled)
+		{
+			return;
+		}
+		splashImageHandled = true;
 		try
 		{
 			if (TextUtils.isEmpty(imagePath))
@@ -266,6 +294,8 @@
 	{
 		if ("getmain".equals(rm.action))
 		{
+			// The cache entry, null for a failed reply, is what the jump of this splash waits
+			// for; mainLoaded is still set for other classes.
 			mainLoaded = true;
 			if ("1".equals(rm.getCode()))
 			{
